Filling an inventory from a positional attribute list fails badly when the list is wrong. A list that is too short, or has an entry of the wrong class, only fails partway through setAllAttributes. By then the earlier setters have already overwritten the object. The error is a bare IndexOutOfBoundsException or ClassCastException that does not say which attribute is at fault. A responsible-persons list holding non-person objects is stored as it is and only breaks much later, when someone reads it. setAllAttributes should check the whole list before changing anything. It should reject bad input with a message naming the attribute and its position, and leave the object as it was.

setAllAttributes calls eleven setters in sequence, each with a cast of attributes_.get(i) for i from 0 to 10. Nothing is checked beforehand. The first bad entry is where the problem shows up, and everything before it has already been written into the object.

Take a list of ten entries. Today the setters for indices 0 to 9 run, then attributes_.get(10) throws IndexOutOfBoundsException. The caller gets an exception and an inventory whose global id, name, costs and so on are already replaced, while originalValue still holds its old value. Now take a full list where index 9 holds an IFCDATE instead of an IFCCOSTVALUE. Indices 0 to 8 are applied, then the cast throws ClassCastException. Neither exception names the attribute in this class's terms, and neither leaves the object consistent.

Index 7 is worse. The cast to raw List checks nothing about the elements, as the existing comment says. A list holding an IFCLABEL is accepted and stored by setResponsiblePersons without complaint. getResponsiblePersons then hands it out as a List<IFCPERSON>. The failure surfaces wherever a caller first reads an element as IFCPERSON, far from the code that built the bad list.

What I want is a check that runs over the whole list before the first setter. It should report the position and the attribute name, then let the existing casts run only on input already known to be valid. That gives all-or-nothing behaviour without restructuring the setter sequence. The casts and setter calls can stay exactly as they are, which keeps the risk of reordering mistakes low.

For the check to name attributes, the class needs the positional order written down as data: one table of names and one of expected classes, both indexed 0 to 10. The header comment already warns that getAllAttributes and setAllAttributes must move together. These tables become a third place that follows the same order, so the header comment has to say so. I keep the tables private, because nothing outside this class should depend on them. The count of settable attributes becomes a named constant, and so does the responsible-persons index, so the check does not scatter bare 11s and 7s.

Class.isInstance does the type check, so subclasses and implementors pass just as they would through the cast. That matters most for IFCACTORSELECT, which is probably an interface implemented by several actor classes. For index 7 the expected class is List, because that is what the current cast demands. After the per-index pass, a second pass walks the responsible-persons list and rejects any element that is not an IFCPERSON.

Null needs care. Today a null entry at any of the eleven positions goes through its cast and its setter, which is how an attribute is left unset. The check must accept null entries, or callers that rightly pass partial records would break. Inside the responsible-persons list, a null element also passes today, because reading a null as IFCPERSON does not fail. I skip nulls there too rather than tighten what already works. A null responsible-persons list is likewise skipped; setResponsiblePersons stores it, and the getter keeps hiding it behind an empty list.

Entries beyond index 10 must keep being ignored. getAllAttributes returns 23 entries, the eleven settable ones followed by twelve relation attributes. Feeding that result straight back into setAllAttributes is a natural round trip, and it works today. So the size check is a lower bound only: fewer than eleven entries is rejected, and eleven or more is fine. The type check loops only over the first eleven positions.

A null attributes_ list is not something I add special handling for. The size call throws NullPointerException, as the first get call does today. That case stays as it is.

The choice of exception matters. Both old failure modes become IllegalArgumentException, which is the honest signal for a malformed argument, and the message carries the detail. A caller that catches ClassCastException or IndexOutOfBoundsException around setAllAttributes would need adjusting, but only for input that was already wrong. For a well-formed list nothing changes: the same setters run in the same order with the same values.

With the new lines, the ten-entry list produces "IFCINVENTORY needs 11 attributes but the list holds 10", and the object is untouched because no setter has run. The list with an IFCDATE at index 9 produces "IFCINVENTORY attribute 9 (CurrentValue) must be IFCCOSTVALUE but is IFCDATE", assuming IFCDATE is not itself a cost value, which is probably so. A responsible-persons list whose second element is an IFCLABEL produces "IFCINVENTORY attribute 7 (ResponsiblePersons) entry 1 must be IFCPERSON but is IFCLABEL". The old code would have stored that list without complaint.

Three comments become false and need rewriting. The comment at the top of setAllAttributes promises IndexOutOfBoundsException and ClassCastException. The comment above the index-7 cast says a bad element only fails on read. The header comment describes the positional contract but not the check. The getAllAttributes comment stays true: setAllAttributes still never reads the relation entries back, it now just tolerates them explicitly.

Tests should cover several cases. A short list should be rejected with the count in the message, and the object's previous globalId and originalValue should still be in place afterwards. A wrong class at each of a few positions should name the right index and attribute. A responsible-persons list with a foreign element should be rejected with its entry index. A list with nulls at every position should still be accepted and leave every attribute null. The full 23-entry result of getAllAttributes should round-trip through setAllAttributes without error.

The helpers are private and static because they look only at the list and the class's tables, never at instance state. Subclasses overriding setAllAttributes are unaffected unless they call super, in which case they get the same protection.

@@ -5,7 +5,9 @@
  * setAllAttributes, which reads a positional list. getAllAttributes writes the same eleven values
  * back in that order, then appends the inherited relation attributes. Both methods share this
  * positional order, so an attribute inserted or moved in one must be moved the same way in the
- * other.
+ * other, and in the name and type tables that setAllAttributes checks against. setAllAttributes
+ * checks the whole list before storing anything and rejects a short list, or an entry of the
+ * wrong class, with an IllegalArgumentException that names the attribute and its index.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -25,6 +27,35 @@
     protected IFCDATE lastUpdateDate; //IFCDATE
     protected IFCCOSTVALUE currentValue; //IFCCOSTVALUE
     protected IFCCOSTVALUE originalValue; //IFCCOSTVALUE
+
+    /**
+     * Number of leading entries of the positional list that setAllAttributes reads.
+     */
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 11;
+
+    /**
+     * Position of the responsible persons list, whose elements are checked one by one.
+     */
+    private static final int RESPONSIBLE_PERSONS_INDEX = 7;
+
+    /**
+     * Attribute names by position, used in the messages of setAllAttributes.
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "PredefinedType", "Jurisdiction",
+        "ResponsiblePersons", "LastUpdateDate", "CurrentValue", "OriginalValue"
+    };
+
+    /**
+     * Expected class of each position; a non-null entry must be an instance of it.
+     */
+    private static final Class<?>[] ATTRIBUTE_TYPES =
+    {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCLABEL.class,
+        IFCINVENTORYTYPEENUM.class, IFCACTORSELECT.class, List.class, IFCDATE.class, IFCCOSTVALUE.class,
+        IFCCOSTVALUE.class
+    };
 
     public IFCINVENTORY()
     {
@@ -51,9 +82,10 @@
     @Override
     public void setAllAttributes(List attributes_)
     {
-        // Indices 0 to 10 line up with the first eleven entries of getAllAttributes. A list
-        // shorter than eleven throws IndexOutOfBoundsException, and an entry of the wrong class
-        // throws ClassCastException at its cast.
+        // Indices 0 to 10 line up with the first eleven entries of getAllAttributes. The whole
+        // list is checked before any setter runs, so a rejected list leaves the object unchanged
+        // and the casts below cannot fail.
+        checkAttributes(attributes_);
         setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
         setName((IFCLABEL) attributes_.get(2));
@@ -61,12 +93,65 @@
         setObjectType((IFCLABEL) attributes_.get(4));
         setPredefinedType((IFCINVENTORYTYPEENUM) attributes_.get(5));
         setJurisdiction((IFCACTORSELECT) attributes_.get(6));
-        // The raw List cast does not check element types, so a list holding something other than
-        // IFCPERSON only fails when an element is read as one.
+        // The raw List cast does not check element types itself, but checkAttributes has already
+        // rejected any element that is neither null nor an IFCPERSON.
         setResponsiblePersons((List) attributes_.get(7));
         setLastUpdateDate((IFCDATE) attributes_.get(8));
         setCurrentValue((IFCCOSTVALUE) attributes_.get(9));
         setOriginalValue((IFCCOSTVALUE) attributes_.get(10));
+    }
+
+    /**
+     * Checks a positional attribute list against the order shared with getAllAttributes. Null
+     * entries are accepted, since any attribute may be unset. Entries beyond index 10 are ignored,
+     * so the full result of getAllAttributes passes.
+     *
+     * @throws IllegalArgumentException if the list holds fewer than eleven entries, or holds an
+     * entry, or a responsible person, of the wrong class
+     */
+    private static void checkAttributes(List attributes_)
+    {
+        if (attributes_.size() < SETTABLE_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IFCINVENTORY needs " + SETTABLE_ATTRIBUTE_COUNT
+                    + " attributes but the list holds " + attributes_.size());
+        }
+        for (int i = 0; i < SETTABLE_ATTRIBUTE_COUNT; i++)
+        {
+            Object value = attributes_.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new IllegalArgumentException(describeAttribute(i) + " must be "
+                        + ATTRIBUTE_TYPES[i].getSimpleName() + " but is " + value.getClass().getSimpleName());
+            }
+        }
+        checkResponsiblePersons((List) attributes_.get(RESPONSIBLE_PERSONS_INDEX));
+    }
+
+    /**
+     * Rejects any element of the responsible persons list that is neither null nor an IFCPERSON.
+     * A null list is accepted, as setResponsiblePersons accepts it.
+     */
+    private static void checkResponsiblePersons(List persons_)
+    {
+        if (persons_ == null)
+        {
+            return;
+        }
+        for (int i = 0; i < persons_.size(); i++)
+        {
+            Object person = persons_.get(i);
+            if (person != null && !(person instanceof IFCPERSON))
+            {
+                throw new IllegalArgumentException(describeAttribute(RESPONSIBLE_PERSONS_INDEX) + " entry " + i
+                        + " must be IFCPERSON but is " + person.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static String describeAttribute(int index_)
+    {
+        return "IFCINVENTORY attribute " + index_ + " (" + ATTRIBUTE_NAMES[index_] + ")";
     }
 
     @Override
